Uploads give callers no sign of progress. The HTTP layer reports progress for every file, but both the batch and single upload paths throw it away. A batch caller also learns nothing until every file is done. If a later file fails, the URLs of the files that already uploaded are lost to it.

Callers that want it should be able to follow each file's upload progress and learn each file's server URL as soon as that file finishes, with its position in the batch. Existing observers must keep working unchanged.

Today `batchUpload` walks the caller's list one file at a time through `singleUpload2`. Each upload goes to `HttpBaseUpload.httpUpload` with an anonymous `RequestCallBack.UploadListener`. That listener has three methods. `onSuccess` appends the server URL to `onlineFileUrls`, may delete the local file, and then starts the next file or reports the whole list. `onFailed` forwards to `onFailedCallBack`. `onProgress(double progressNum)` is an empty body. The public `singleUpload` has the same shape, with the same empty `onProgress`. So the only two things a caller ever hears about are "everything succeeded" and "something failed".

That is a real gap for the batch case. An observer that uploads several images sits silent until the last file finishes, and it cannot show a per-file indicator. The comment on `onFailed` states the sharper problem plainly: a failure ends the batch and the URLs collected so far are not reported. If the third of five files fails, the two that reached the server are on the server, but the caller never learns where.

The obvious fix would be to add methods to `UploadFileResultObserver` itself. Every existing caller implements that interface as an anonymous class with exactly `onBatchSuccessCallBack` and `onFailedCallBack`. The image-crop model does this for `batchUpload`, and the quick-write layout does it twice for `singleUpload`. New abstract methods would break all of them. Default methods would avoid that, but they depend on the language level the app builds with, which probably is not guaranteed here. I would rather not make the feature depend on that.

Instead I introduce a sub-interface, `UploadFileProgressObserver extends UploadFileResultObserver`, nested next to the existing one. It adds two methods. `onProgressCallBack(int fileIndex, int fileCount, double progressNum)` carries each progress tick. `onFileSuccessCallBack(int fileIndex, int fileCount, String fileUrl)` fires once per file that reaches the server. The public method signatures stay as they are and still take `UploadFileResultObserver`. A caller opts in simply by passing an object that implements the richer interface. Two private helpers, `notifyProgress` and `notifyFileSuccess`, check `instanceof UploadFileProgressObserver` and cast. Since `instanceof` on null is false, the existing tolerance for a null observer carries over to the new callbacks without an extra check.

I considered reporting an overall batch fraction instead of a per-file value. That would mean combining `progressNum` with the file index, and nothing in this code says what scale `progressNum` uses: 0 to 1, 0 to 100, or bytes. Guessing would produce wrong numbers on one side or the other. So I forward `progressNum` untouched and give the observer the index and count. It can then build whatever aggregate it needs once it knows the scale.

The index needs care. Inside `singleUpload2`, the current file's position is `onlineFileUrls.size()` at the moment the upload starts, because the list only grows in `onSuccess`. I could read `onlineFileUrls.size()` inside `onProgress` instead. That works as long as every progress tick arrives before the success callback. If the HTTP layer ever delivers a late tick after `onSuccess` has appended, it would be attributed to the next file. Capturing `final int fileIndex = onlineFileUrls.size()` at the top of `singleUpload2` fixes the position for that upload's whole lifetime. That is unambiguous, and the recursion already makes every upload its own call. The existing debug log keeps printing `onlineFileUrls.size()`, as it does now.

The count is different. The comment in `batchUpload` says the caller's list is kept deliberately, not copied, so changes made during the batch affect which file comes next. The loop condition `onlineFileUrls.size() < localFilePaths.size()` reads the live size. To stay consistent with that, `fileCount` is read from `localFilePaths.size()` when each callback fires, not frozen at the start. If a caller appends a file mid-batch, the counts it sees grow with it, which matches what the loop will actually do.

The order of events within a successful file matters to observers. In the batch path the new `notifyFileSuccess` call goes after the URL is appended and after the optional local delete, but before the size check. An observer therefore learns about file `i` before file `i + 1` is even started. On the last file, it learns about it before `onBatchSuccessCallBack` delivers the full list. An observer that updates a row per file can rely on the row being finished before the next row starts moving.

For the standalone `singleUpload`, the same two callbacks fire with index 0 and count 1. `notifyFileSuccess` runs after the optional delete and before `onBatchSuccessCallBack(Collections.singletonList(fileUrl))`, mirroring the batch order. A progress observer can then be written once and used with either entry point.

As an example, take a batch of three paths where everything succeeds and a progress observer is passed. Today the observer gets exactly one call: `onBatchSuccessCallBack([u0, u1, u2])`. With the change, it gets `onProgressCallBack(0, 3, p)` for each tick of the first upload, then `onFileSuccessCallBack(0, 3, u0)`. The same pattern follows for index 1 and index 2, and finally the same `onBatchSuccessCallBack([u0, u1, u2])` as before. Now take the same three paths where the second upload fails. Today the caller sees only `onFailedCallBack(msg, code, path1)`, and `u0` is gone. With the change, it has already received `onFileSuccessCallBack(0, 3, u0)` before the failure arrives, so it can keep or clean up that uploaded file itself.

That second case makes the comment in `onFailed` inaccurate. It says the URLs collected so far are not reported. They still are not passed to `onFailedCallBack`, and the batch still stops at the first failure. But a progress observer has by then received each of them individually, so the comment has to say that. The javadoc of both `batchUpload` overloads and the second `singleUpload` overload also gains a line explaining that passing an `UploadFileProgressObserver` turns on the extra callbacks.

Things that do not change: the upload URL, the one-at-a-time ordering, the stop-on-first-failure rule, deletion only after success, the empty-list case where nothing fires, and the unmodifiable singleton list for single uploads. A plain `UploadFileResultObserver` sees exactly the same sequence of calls as today, because both helpers do nothing for it. Progress ticks arrive on whatever thread the HTTP layer uses for `onProgress`. I forward them as they come and leave any UI-thread hopping to the observer, as the existing callbacks already do.

A test should pin down several things. Progress ticks for the second file carry index 1 even if one arrives after that file's success. `onFileSuccessCallBack` for index `i` comes before the upload of index `i + 1` starts, and before `onBatchSuccessCallBack`. After a failure on index `k`, exactly `k` file-success calls have been made, followed by one failure call and no batch success. A single upload reports index 0, count 1. A null observer and a plain result observer both behave exactly as today.

@@ -39,10 +39,34 @@
     }
 
     /**
+     * 带进度的上传回调：在结果回调之外，还会收到每个文件的上传进度和单个文件上传成功的通知。
+     * 只实现 UploadFileResultObserver 的调用方不受影响，不会收到这些额外回调。
+     */
+    public interface UploadFileProgressObserver extends UploadFileResultObserver {
+        /**
+         * 当前文件的上传进度
+         *
+         * @param fileIndex   正在上传的文件在本次上传中的序号，从 0 开始
+         * @param fileCount   本次上传的文件总数
+         * @param progressNum 上传层报告的进度值，原样转发
+         */
+        void onProgressCallBack(int fileIndex, int fileCount, double progressNum);
+
+        /**
+         * 单个文件上传成功，在下一个文件开始上传之前、在 onBatchSuccessCallBack 之前回调
+         *
+         * @param fileIndex 上传成功的文件序号，从 0 开始
+         * @param fileCount 本次上传的文件总数
+         * @param fileUrl   该文件在服务器上的地址
+         */
+        void onFileSuccessCallBack(int fileIndex, int fileCount, String fileUrl);
+    }
+
+    /**
      * 批量上传文件
      *
      * @param localFilePaths              本地文件地址
-     * @param uploadFileResultObserver    上传状态监听
+     * @param uploadFileResultObserver    上传状态监听，传入 UploadFileProgressObserver 时还会收到进度和单个文件成功回调
      */
     public void batchUpload(List<String> localFilePaths, UploadFileManager.UploadFileResultObserver uploadFileResultObserver) {
         batchUpload(localFilePaths, uploadFileResultObserver, false);
@@ -52,7 +76,7 @@
      * 批量上传文件
      *
      * @param localFilePaths              本地文件地址
-     * @param uploadFileResultObserver    上传状态监听
+     * @param uploadFileResultObserver    上传状态监听，传入 UploadFileProgressObserver 时还会收到进度和单个文件成功回调
      * @param isClearFile                 上传成功后是否删除本地文件
      */
     public void batchUpload(List<String> localFilePaths, UploadFileManager.UploadFileResultObserver uploadFileResultObserver, boolean isClearFile) {
@@ -76,6 +100,9 @@
      * @param isClearFile 是否清除本地文件
      */
     private void singleUpload2(final String localFileUrl, boolean isClearFile, List<String> localFilePaths, List<String> onlineFileUrls, UploadFileResultObserver uploadFileResultObserver) {
+        // The position of this file is fixed when its upload starts, so progress that arrives
+        // late is still attributed to this file and not to the next one.
+        final int fileIndex = onlineFileUrls.size();
         //单个文件
         String url = "http://files.example/XHFileServer/file/upload/CA104004";
         HttpBaseUpload.httpUpload(url, localFileUrl, new RequestCallBack.UploadListener() {
@@ -94,6 +121,10 @@
                     HLog.d("jdoe", "endConvert: 删除文件" + localFileUrl + (isDeleteSuccess ? "成功" : "失败"));
                 }
 
+                // Reported before the next file starts and before the batch result, so a progress
+                // observer always learns about a file before anything that follows it.
+                notifyFileSuccess(uploadFileResultObserver, fileIndex, localFilePaths.size(), fileUrl);
+
                 if (onlineFileUrls.size() < localFilePaths.size()) {
                     singleUpload2(localFilePaths.get(onlineFileUrls.size()), isClearFile, localFilePaths, onlineFileUrls, uploadFileResultObserver);//继续上传
                 } else {
@@ -105,13 +136,15 @@
 
             @Override
             public void onProgress(double progressNum) {
-
+                // The count is read from the caller's list each time, matching the loop above.
+                notifyProgress(uploadFileResultObserver, fileIndex, localFilePaths.size(), progressNum);
             }
 
             @Override
             public void onFailed(String msg, int code, String failedFilePath) {
                 // A failure ends the batch: the remaining files are not uploaded, and the URLs
-                // collected so far are not reported.
+                // collected so far are not passed to onFailedCallBack. A progress observer has
+                // already received each of them through onFileSuccessCallBack.
                 if (uploadFileResultObserver != null) {
                     uploadFileResultObserver.onFailedCallBack(msg, code, failedFilePath);//文件上传失败
                 }
@@ -131,7 +164,7 @@
     /**
      * 单个本地文件处理
      * @param localFileUrl 本地文件地址
-     * @param uploadFileResultObserver 上传状态监听
+     * @param uploadFileResultObserver 上传状态监听，传入 UploadFileProgressObserver 时还会收到进度和成功回调（序号 0，总数 1）
      * @param isClearFile 是否清除本地文件
      */
 
@@ -148,6 +181,9 @@
                     HLog.d("jdoe", "endConvert: 删除文件" + localFileUrl + (isDeleteSuccess ? "成功" : "失败"));
                 }
 
+                // A single upload is file 0 of 1, reported before the result as in a batch.
+                notifyFileSuccess(uploadFileResultObserver, 0, 1, fileUrl);
+
                 if (uploadFileResultObserver != null) {
                     // A single upload is reported through the batch callback as a one-element list
                     // that cannot be modified.
@@ -157,7 +193,7 @@
 
             @Override
             public void onProgress(double progressNum) {
-
+                notifyProgress(uploadFileResultObserver, 0, 1, progressNum);
             }
 
             @Override
@@ -168,4 +204,22 @@
             }
         });
     }
+
+    /**
+     * 向支持进度的监听转发单个文件的上传进度，普通监听或空监听不做处理
+     */
+    private void notifyProgress(UploadFileResultObserver uploadFileResultObserver, int fileIndex, int fileCount, double progressNum) {
+        if (uploadFileResultObserver instanceof UploadFileProgressObserver) {
+            ((UploadFileProgressObserver) uploadFileResultObserver).onProgressCallBack(fileIndex, fileCount, progressNum);
+        }
+    }
+
+    /**
+     * 向支持进度的监听转发单个文件上传成功，普通监听或空监听不做处理
+     */
+    private void notifyFileSuccess(UploadFileResultObserver uploadFileResultObserver, int fileIndex, int fileCount, String fileUrl) {
+        if (uploadFileResultObserver instanceof UploadFileProgressObserver) {
+            ((UploadFileProgressObserver) uploadFileResultObserver).onFileSuccessCallBack(fileIndex, fileCount, fileUrl);
+        }
+    }
 }
